Reading the saved progress is fragile. If record 1 of the ScrameBall store holds anything but clean decimal text, such as stray whitespace, garbage or an empty record, `getUnlockedLevel` throws past its catch. Since the level board reads it while being built, a damaged save can keep the board from appearing at all. A stored 0 or negative value locks even level 1. Any failure after opening the store also leaves it open.

Unreadable or invalid progress should fall back to level 1 with a message that says why. The store should always be closed. Saving a count below 1 should be refused rather than written.

The unlocked count lives as decimal text in record 1 of the "ScrameBall" record store. `getUnlockedLevel` opens the store, and if it has any records it runs `Integer.parseInt(new String(store.getRecord(1)))`. It then closes the store, and only a `RecordStoreException` is caught. The constructor calls this once, so whatever escapes it escapes the construction of the level board. The program's canvas builds the board and also calls `getUnlockedLevel` directly, so both paths depend on this read behaving.

Several things can go wrong here that the single catch does not cover. `parseInt` throws `NumberFormatException` for any text that is not a bare integer. That includes a trailing newline or space, which is exactly what a hand-edited or differently written record might carry. In MIDP, `getRecord` returns null for a record of zero length, and `new String((byte[]) null)` then throws a `NullPointerException`. Neither is a `RecordStoreException`, so both fly out of `getUnlockedLevel` and out of the constructor. A damaged save becomes a board that cannot be built, which is far worse than losing progress.

There is also the resource side. `closeRecordStore` sits at the end of the try block. Any exception between `openRecordStore` and that line skips it: a `RecordStoreException` from `getNumRecords`, an `InvalidRecordIDException` from `getRecord` if record 1 has been deleted while others remain, or the parse failures above. MIDP record stores are reference-counted per open, so each failure leaves one more open reference behind. `saveUnlockedLevel` has the same shape: a `RecordStoreFullException` from `setRecord` or `addRecord` skips the close.

Values that parse but make no sense are a quieter problem. The field comment says indices below `unlockedLevel` are unlocked, and `paint` and `choose` both test `i >= this.unlockedLevel` or `selectedLevel < unlockedLevel`. A stored "0" therefore marks every level locked, level 1 included, and `choose` never starts anything. The player is stuck on a board where nothing opens. A negative value does the same. The reading side should treat anything below 1 as damage and fall back to 1, the same value used when nothing is saved.

To take two concrete inputs: with record 1 holding the bytes of "abc", the present code throws `NumberFormatException` out of the constructor, and the store stays open. With the new code, the parse failure is caught in a small private helper that turns the record bytes into a level. It prints that record 1 of ScrameBall holds "abc", not a number, and that level 1 is assumed. `getUnlockedLevel` returns 1 and the store is closed in a finally block. With record 1 holding "8" followed by a newline, the present code also throws, while the new code trims the text, parses 8 and returns 8. With "0" the present code returns 0 and locks everything; the new code prints that the record holds 0, assumes level 1 and returns 1.

For well-formed data nothing changes. "8" still parses to 8, and an empty store still gives 1 because `level` starts at 1 and is only replaced when a record exists. A save of 7 followed by a read still goes through the same write and read of the same text. The stored format stays plain decimal text in record 1, so existing saves keep working. That matters because saved data on devices rests on it.

I put the parsing in its own private static helper rather than inlining more try blocks in `getUnlockedLevel`. That keeps the store handling separate from the text handling. The null and empty case, the malformed case and the non-positive case each get their own message naming the store and what was found. A second private helper closes a store if it is not null, and catches and prints any `RecordStoreException` from `closeRecordStore`. Both public methods call it from a finally block. A failed close should never mask the level that was already read, nor turn a successful save into an exception.

I considered letting `getUnlockedLevel` throw a clearer exception instead of falling back. The method already swallows `RecordStoreException` and returns 1, and its callers use the result directly as a count. Throwing would break that contract for callers that never expected it. Falling back matches what the method already does for an unreadable store, so malformed content now behaves like a missing store. The printed message keeps the cause from being invisible.

The existing catch only called `printStackTrace`, which on many devices prints nothing useful and never says which operation failed. The new messages say whether reading or saving failed, name the store, and for saving include the level that was being written. A full store is the one failure a player can actually do something about. So the save path catches `RecordStoreFullException` first, since it is a subclass of `RecordStoreException`, and says the store is full and the level was not saved. That needs a new import of `javax.microedition.rms.RecordStoreFullException`.

On the writing side, `saveUnlockedLevel` happily stores any int. Writing 0 or a negative number would only be read back as damage later. I have `saveUnlockedLevel` refuse such a value: it prints why and returns without opening the store, so the previously saved count stays as it was. I chose not to throw `IllegalArgumentException`. The canvas saves `currentLevel + 1` during play, where an unchecked exception would take the game down over a bookkeeping mistake. Refusing with a message is consistent with how the rest of the persistence code reports problems. Every value the program passes today is at least 2, and the tests pass 7 and 10, so none of them is affected.

Other comments need updating to stay accurate. The class header says the count is read once when the board is built. It should also say that a missing, unreadable or invalid record counts as 1, and that a failed save leaves the stored count alone. The javadoc of `getUnlockedLevel` says 1 while none is saved, which is now incomplete. The field comment on `unlockedLevel` can state that it is never below 1, so level 1 always opens. That is now guaranteed, because `getUnlockedLevel` only ever returns 1 or a positive parsed value.

Some edge cases I checked. `trim` on an all-whitespace record gives the empty string, and `parseInt("")` throws `NumberFormatException`, which lands in the malformed branch with a quoted empty text. A value far beyond `levelCount` is left as it is: it simply unlocks every level, which `paint` and `choose` handle without trouble, and clamping it would mean the static method needs the level count it does not have. `InvalidRecordIDException` from `getRecord(1)` is still caught by the `RecordStoreException` clause, and the finally block now closes the store afterwards. If `openRecordStore` itself fails, `store` stays null and the close helper does nothing.

Tests should pin down a few things. A record holding non-numeric text, an empty record, and "0" each make `getUnlockedLevel` return 1 rather than throw. Text with surrounding whitespace parses to its number. `saveUnlockedLevel(0)` leaves a previously saved value readable unchanged. After a failed read, the store can be opened and deleted again, which shows it was closed. The existing round trips in the play and clear tests must keep passing unchanged, since the happy path writes and reads exactly what it did before.

@@ -3,13 +3,16 @@
  * selection and a scroll offset clamped to that column. Choosing a level below the unlocked count
  * reads /res/level/level_N.txt into a grid, hands it to the game canvas and sets
  * MainGameCanvas.gameState to 1. The unlocked count is decimal text in record 1 of a record store,
- * read once when the board is built.
+ * read once when the board is built. A store that cannot be read, or a record 1 that is empty, not
+ * a number or below 1, counts as 1 and the reason is printed; a save that fails or is refused leaves
+ * the stored count as it was. The store is closed again whatever happens.
  */
 package com.sensiblemobiles.scrameBall;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 import unnamed.MainGameCanvas;
 
@@ -31,6 +34,7 @@
     private int levelCount;
     /**
      * One-based count of open levels: indices below it are unlocked, so 2 opens levels 1 and 2.
+     * Never below 1, so level 1 always opens even when the saved count is damaged.
      */
     private int unlockedLevel;
     private int buttonHeight;
@@ -128,26 +132,62 @@
     }
     
     /**
-     * The highest unlocked level, kept in the record store; 1 while none is saved.
+     * The highest unlocked level, kept in the record store; 1 while none is saved. A store that
+     * cannot be opened or read, or a record 1 that is not a positive decimal number, also gives 1,
+     * and the reason is printed.
      */
     public static int getUnlockedLevel() {
         int level = 1;
-        try {
-            final RecordStore store = RecordStore.openRecordStore(storeName, true);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() > 0) {
-                level = Integer.parseInt(new String(store.getRecord(1)));
-            }
-            store.closeRecordStore();
+                level = parseLevel(store.getRecord(1));
+            }
         }
         catch (RecordStoreException ex) {
+            System.out.println("LevelSelection: cannot read the unlocked level from record store " + storeName + ", level 1 assumed: " + ex);
             ex.printStackTrace();
         }
+        finally {
+            closeStore(store);
+        }
         return level;
     }
     
+    /**
+     * Reads the decimal text of record 1; an empty, malformed or non-positive record counts as 1 so
+     * that at least the first level stays open.
+     */
+    private static int parseLevel(final byte[] data) {
+        if (data == null || data.length == 0) {
+            System.out.println("LevelSelection: record 1 of " + storeName + " is empty, level 1 assumed");
+            return 1;
+        }
+        final String text = new String(data).trim();
+        try {
+            final int level = Integer.parseInt(text);
+            if (level >= 1) {
+                return level;
+            }
+            System.out.println("LevelSelection: record 1 of " + storeName + " holds " + level + ", below 1; level 1 assumed");
+        }
+        catch (NumberFormatException ex) {
+            System.out.println("LevelSelection: record 1 of " + storeName + " holds \"" + text + "\", not a number; level 1 assumed");
+        }
+        return 1;
+    }
+    
     public static void saveUnlockedLevel(final int level) {
-        try {
-            final RecordStore store = RecordStore.openRecordStore(storeName, true);
+        // A count below 1 would lock even level 1 when read back, so it is refused and the stored
+        // count stays as it was.
+        if (level < 1) {
+            System.out.println("LevelSelection: unlocked level " + level + " is below 1, not saved");
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
             final byte[] data = Integer.toString(level).getBytes();
             // Record 1 is overwritten once it exists; otherwise the first add creates it.
             if (store.getNumRecords() > 0) {
@@ -156,10 +196,33 @@
             else {
                 store.addRecord(data, 0, data.length);
             }
+        }
+        catch (RecordStoreFullException ex) {
+            System.out.println("LevelSelection: record store " + storeName + " is full, unlocked level " + level + " not saved: " + ex);
+            ex.printStackTrace();
+        }
+        catch (RecordStoreException ex) {
+            System.out.println("LevelSelection: cannot save unlocked level " + level + " to record store " + storeName + ": " + ex);
+            ex.printStackTrace();
+        }
+        finally {
+            closeStore(store);
+        }
+    }
+    
+    /**
+     * Closes a store that was opened; a failure to close is printed rather than thrown so that it
+     * never hides the result of the read or write before it.
+     */
+    private static void closeStore(final RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         }
         catch (RecordStoreException ex) {
-            ex.printStackTrace();
+            System.out.println("LevelSelection: cannot close record store " + storeName + ": " + ex);
         }
     }
 }
